The interval timer form reads the rounds field and the row times differently depending on where it looks. Typing "0" rounds shows a total of zero, yet saving stores one round. A rounds value too large for an int crashes the screen while typing and again on confirm. A large rounds count can also push the total past the int range, so it shows a nonsense value. Rows whose time is still empty count as non-zero and let an all-empty timer through. The total shown should always match what gets saved, and the form should not crash.

The form works out the number of rounds in two places, and the two disagree. updateTotalTime reads roundsInput and treats an empty string as one round. Anything else goes straight into Integer.parseInt, so "0" gives val = 0 and the total line shows zero. onConfirmClick reads the same field with its own ternary, where both "" and "0" become one round. A user who types 0 therefore sees a total of zero, presses confirm and gets a timer that runs once. The display describes a timer that is never saved.

The same two places also share a harder failure. Both call Integer.parseInt on whatever is in the field. The rounds field is probably restricted to digits, but digits alone can still overflow an int, for example "99999999999". In updateTotalTime that NumberFormatException is thrown from inside RoundsTextWatcher, which calls updateTotalTime on every text change. So the activity goes down while the user is still typing. If the value got past that point, onConfirmClick would throw the same way.

There is a quieter overflow as well. totalTime is an int, and the final line multiplies it by val before formatting. Take one row of an hour, 3600 seconds, and a million rounds. The product is 3,600,000,000, which wraps to a negative int, and that is what goes to GymUtils.formatSecondsAsTime. The rounds value is legal, but the total line shows garbage.

Row times have a similar split. onNewTimeClick clearly treats an empty time text as a real case. It checks for null and "" before calling GymUtils.parseTimeToSeconds, which suggests that helper is not meant to see an empty string. updateTotalTime has no such guard: it parses every row's time text as it stands. Whether a new row's time view starts empty depends on the row layout, so this is probably only a risk rather than a certainty. The asymmetry is still there.

The validation in onConfirmClick has a clear gap. It only asks whether a row's label equals the literal "00:00:00". A row whose time text is empty is not equal to that string, so it counts as non-zero. A timer made only of rows with empty times passes the check and is saved. Validation compares text while the total line compares seconds, so the two can disagree.

The fix I want is for every place to read a value through one rule. For rounds, I add a small private helper that both updateTotalTime and onConfirmClick call. It returns 1 for an empty or blank field. It returns 1 for any parsed value below one, which covers "0" and a stray negative. It also returns 1 when the text cannot be parsed at all, such as an out-of-range number. Otherwise it returns the parsed value.

I considered making the display follow the old updateTotalTime rule instead, with zero rounds shown as zero. That would mean saving a zero-round timer, and onConfirmClick's comment makes clear the saved timer must have at least one round. So the save side's rule wins, and the display moves to match it.

Treating an unreadable number as one round is debatable. The alternative is to reject it with a toast, but that needs a new message string and this class only uses the resources it already has. An out-of-range value currently crashes both paths. Mapping it to the same default as an empty field keeps the screen alive, and the total line tells the user honestly what will be saved.

For row times, a second helper returns 0 for a null or empty time and otherwise delegates to GymUtils.parseTimeToSeconds. updateTotalTime uses it for each row. onConfirmClick's validation uses it too: a timer is accepted only if at least one row has more than zero seconds. A label of "00:00:00" still fails, presumably because it parses to zero, and an empty label now fails as well. No rows at all still fails, because the loop never sets nonzero. onNewTimeClick uses the same helper and only splits into hours, minutes and seconds when the result is positive. That is equivalent to its current branch, since zero seconds already yields 0, 0, 0, but all three callers now share one definition of an empty time.

For the overflow, updateTotalTime keeps the running sum in a long and multiplies by val in long arithmetic. It then caps the result at Integer.MAX_VALUE before turning it into the string that formatSecondsAsTime receives. I keep passing an int-sized string because I do not know what that helper parses internally, and an int-range value is what it gets today.

Here are two examples. With rows of 30 and 90 seconds and rounds "0", the current code shows 0 and saves one round. The new code shows 120 seconds and saves one round. With rows of 30 and 90 seconds and rounds "3", both versions show 360 seconds and save three rounds, so ordinary input is unaffected. With rounds "99999999999", the current code throws as soon as the tenth digit is typed. The new code shows 120 seconds, and confirm saves one round.

The saved format does not change. SaveIntervalTask still receives rowId, the name, an int round count and the same StringTriple list in screen order. The labels are untouched, and valid numRounds values are exactly what they were. The save task is still started before finish, and the error toasts are unchanged. Both toasts keep their messages; the timer toast now also fires for rows whose time is empty. The comments that describe the old "0 means zero total" behaviour and the string-based validation must be rewritten to state the new rules.

A test should pin down several cases. The total line with rounds "", "0" and "3" should match the numRounds passed to SaveIntervalTask. An oversized rounds string should neither throw from the text watcher nor from confirm. A very large rounds count times a long row should produce a non-negative total. Confirm should reject a form whose rows all have empty or "00:00:00" times, and accept one with a single row of non-zero time.

@@ -162,8 +162,8 @@
 		// An empty time opens the picker at zero; otherwise the displayed time is split into
 		// hours, minutes and seconds so the picker starts at the current value.
 		int hours = 0, minutes = 0, seconds = 0;
-		if(time != null && !time.equals("")) {
-			int totalSeconds = GymUtils.parseTimeToSeconds(time);
+		int totalSeconds = parseRowSeconds(time);
+		if(totalSeconds > 0) {
 			HmsTime t = new HmsTime(totalSeconds);
 			hours = t.getHours();
 			minutes = t.getMinutes();
@@ -182,24 +182,49 @@
 	 */
 	final void updateTotalTime() {
 		// Cycle through each of the rows and add up the total
-		String roundsString = roundsInput.getText().toString();
-		int val;
-		int totalTime = 0;
-		// An empty rounds field counts as one round. A field holding "0" is parsed as zero and
-		// makes the total zero.
-		if (roundsString.equals("")) {
-			val = 1;
-		} else {
-			val = Integer.parseInt(roundsString);
-		}
+		// The rounds field is read exactly as it is when the timer is saved, so an empty field,
+		// "0" or an unreadable number all count as one round and the total matches the saved timer.
+		int val = parseRounds(roundsInput.getText().toString());
+		long totalTime = 0;
 		for (int i = 0; i < rowContainer.getChildCount(); i++) {
 			TextView timeView = (TextView)(rowContainer.getChildAt(i).findViewWithTag("row_time"));
-			int rowTime = GymUtils.parseTimeToSeconds(timeView.getText().toString());
+			// A row whose time is still empty adds nothing to the total.
+			int rowTime = parseRowSeconds(timeView.getText().toString());
 			totalTime += rowTime;
 		}
 		// With rows of 30 and 90 seconds and 3 rounds, the total is 120 times 3, which is 360
-		// seconds, formatted as a time string.
-		this.totalTimeView.setText(GymUtils.formatSecondsAsTime(Integer.toString(totalTime * val)));
+		// seconds, formatted as a time string. The product is worked out as a long and capped at
+		// the largest int so a large round count cannot wrap to a negative total.
+		long total = Math.min(totalTime * val, (long)Integer.MAX_VALUE);
+		this.totalTimeView.setText(GymUtils.formatSecondsAsTime(Integer.toString((int)total)));
+	}
+	
+	
+	/**
+	 * Number of rounds the timer runs for the given rounds text. An empty field, zero, a negative
+	 * value or a number too large to read all count as one round, the same value that is saved.
+	 */
+	private static int parseRounds(String rounds) {
+		if (rounds == null || rounds.trim().equals("")) {
+			return 1;
+		}
+		try {
+			int value = Integer.parseInt(rounds.trim());
+			return value < 1 ? 1 : value;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+	
+	
+	/**
+	 * Seconds held by a row's time text; a row whose time is still empty counts as zero.
+	 */
+	private static int parseRowSeconds(String time) {
+		if (time == null || time.equals("")) {
+			return 0;
+		}
+		return GymUtils.parseTimeToSeconds(time);
 	}
 	
 	
@@ -223,9 +248,9 @@
 		// Make sure the name has been filled out
 		String name = nameInput.getText().toString();
 		String rounds = roundsInput.getText().toString();
-		// Both an empty field and "0" become one round, so the saved timer always has at least
-		// one.
-		int numRounds = (rounds.equals("") || rounds.equals("0")) ? 1 : Integer.parseInt(rounds);
+		// An empty field, "0" or an unreadable number become one round, so the saved timer always
+		// has at least one and matches the total shown on screen.
+		int numRounds = parseRounds(rounds);
 		
 		ArrayList<StringTriple> list = new ArrayList<StringTriple>();
 		
@@ -248,10 +273,10 @@
 		
 		// Make sure there's at least one non-zero entry in the column
 		boolean nonzero = false;
-		// Validation fails if every row's label equals "00:00:00", and also when there are no
+		// Validation fails if every row's time is zero or still empty, and also when there are no
 		// rows.
 		for (int i = 0; i < list.size(); i++) {
-			if (!list.get(i).label.equals("00:00:00")) {
+			if (parseRowSeconds(list.get(i).label) > 0) {
 				nonzero = true;
 				break;
 			}
